A deep link often carries product filters in its url, but the bean keeps that url as opaque text. Price bounds, sort and refine have to be pulled out by every caller, and a bean whose filters are filled in cannot give back a link that contains them.

Let the bean, on request, take maxPrice, minPrice, sort and refine from url query parameters of those same names, and produce a link carrying its current filters. It should also tell whether any filter is set and clear them. Storing a url must go on having no side effects.

The bean keeps two descriptions of the same thing side by side. The url field is documented as the jump link, and maxPrice, minPrice, sort and refine are public String fields documented as product filter values. Nothing joins them: setUrl is a bare assignment, and so is setRefine. A link whose query already says how the product list should be filtered leaves the four fields exactly as they were.

That pushes the work outwards. Any screen that receives a bean and wants the sort order has to cut up the url itself, decode it and call the setters. The opposite direction is just as bare: if someone sets a price bound on the bean and wants to pass the link on, they have to join strings and remember about existing parameters and a trailing fragment. These rules belong next to the fields they concern.

The first decision is when the url gets read. Doing it inside setUrl or the constructors is tempting, but it changes what current callers get: a bean that today has a null sort would suddenly have one, and toJson would probably send it along. So I make reading an explicit call, readFiltersFromUrl, and leave setUrl as the plain assignment it is. Whoever never calls the new method sees no difference.

The second decision is the parameter names. The only names the code offers are those of the fields themselves, so maxPrice, minPrice, sort and refine are what the query has to use, compared case-sensitively. I hold them in private constants and repeat the name in each field's comment, because a link author needs to know them. Whether every existing link source uses these spellings still has to be checked; a link with other names simply yields nothing.

For the parsing I stay with string positions and do not go through java.net.URI. That class rejects a link containing a raw space or a similar character, and a hand-written deep link can easily contain one. All I need is the first question mark before the first hash sign, the text between them, and the pairs separated by ampersands. Names and values then go through URLDecoder with UTF-8.

Take a bean with the url "list?minPrice=10&sort=new%20in#top". At present minPrice and sort both stay null after the url is stored, and the only way on is for the caller to parse that text. With the new method, readFiltersFromUrl returns true, minPrice becomes "10" and sort becomes "new in", while maxPrice and refine keep whatever they held. If the caller then sets maxPrice to "50", toFilteredUrl gives "list?maxPrice=50&minPrice=10&sort=new+in#top". The plus sign is how URLEncoder writes a space, and URLDecoder turns it back into one.

Now an example in which the link and the bean disagree. The url is "list?sort=1&page=2" and the caller sets sort to "3". Today the url still says sort=1 and nothing reconciles the two. The new toFilteredUrl drops the old sort pair, keeps page=2 untouched and appends the bean's value, giving "list?page=2&sort=3". A url parameter whose field is not set on the bean stays in place, since an unset field is no reason to discard what the link says.

Precedence follows the order of calls. readFiltersFromUrl overwrites a field when the link has a non-empty value for it, just as a setter would, and leaves the field alone otherwise. A caller who wants only what the link says can call clearProductFilters first, which puts the four fields back to null. I prefer that to a reading method that silently wipes values the link does not mention.

Several odd inputs need a settled answer. A null or empty url has no parameters, so reading returns false, and toFilteredUrl hands back the same value, because there is nothing sensible to attach a query to. A pair without an equals sign, or with an empty value as in "sort=", counts as absent when reading. If a name occurs twice, the first non-empty value wins, and on writing all pairs of that name give way to the single current value.

Broken percent escapes must not bring down the opening of a link. URLDecoder throws IllegalArgumentException for a value such as "50%", so decode catches that and keeps the raw text. When such a value is written it becomes "50%25", which reads back as "50%", so the round trip holds. The checked UnsupportedEncodingException has to be dealt with as well; UTF-8 is always available, so on the encoding side I turn it into an IllegalStateException and do not pretend that it can be recovered from.

A question mark that appears only after the hash sign belongs to the fragment and is not read. Someone could argue for supporting links that route inside the fragment, but then one link might hold two queries and writing would have to choose between them. I keep to the ordinary meaning and state it in the method comment. The fragment itself is carried over unchanged at the end of the produced link.

I leave the values as text. The price fields are Strings and I see no number format stated for them, so rejecting or swapping bounds while reading would introduce a rule that the fields themselves do not have. Checking that the minimum lies below the maximum is better left to the code that uses the prices.

Serialization deserves some care, since toJson passes the whole bean to JsonConverter. I add no instance field, and the public methods avoid get and is prefixes, so a converter that works from fields or from getters probably finds nothing new. The constants are static, which such converters normally skip. For the same reason toFilteredUrl returns a string and does not store it: the url field keeps the link as it arrived.

Tests should pin down both examples above, along with the fact that setting a url alone leaves the filters null. Beyond that I would cover a null url, "sort=" with a sort already set, a repeated name, "50%" as a value, a query that exists only behind a hash sign, and a link without any query that gains one. One more case is worth having: with no filters set, toFilteredUrl returns the url exactly as stored, including any odd formatting in it.

@@ -4,25 +4,44 @@
  * Constructors accept the action either as a DeepLinkActionType or as a numeric code in int or
  * String form. All of them funnel into the five-argument constructor, which fills an omitted
  * imageUrl or source with an empty string. Fields are public and also have getters and setters,
- * and toJson serializes the bean through JsonConverter.
+ * and toJson serializes the bean through JsonConverter. On request the price bounds, sort and
+ * refine are read from the query of the url, and a url carrying the current values can be built;
+ * storing a url never does either by itself.
  */
 package com.jalrirex.bean.deeplink;
 
 import com.jalrirex.bean.product.AfParamsBean;
 
 import com.jalrirex.util.JsonConverter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * deepLink 页面链接跳转所需要对应的数据
  */
 public class DeepLinkBean {
     /**
+     * Names of the url query parameters that carry the product filters.
+     */
+    private static final String PARAM_MAX_PRICE = "maxPrice";
+    private static final String PARAM_MIN_PRICE = "minPrice";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_REFINE = "refine";
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Null when the bean was built from a code that DeepLinkActionType does not know, since
      * processActionType returns null in that case.
      */
     public DeepLinkActionType actionType;
     /**
      * 跳转链接
+     * Kept as it was given; its query is only looked at by readFiltersFromUrl and toFilteredUrl.
      */
     public String url;
     /**
@@ -35,21 +54,21 @@
     public String source;
 
     /**
-     * 产品最大价格
+     * 产品最大价格 (url query parameter "maxPrice")
      */
     public String maxPrice;
     /**
-     * 产品最小价格
+     * 产品最小价格 (url query parameter "minPrice")
      */
     public String minPrice;
 
     /**
-     * 产品排序筛选项
+     * 产品排序筛选项 (url query parameter "sort")
      */
     public String sort;
 
     /**
-     * 产品特征筛选项
+     * 产品特征筛选项 (url query parameter "refine")
      */
     public String refine;
 
@@ -135,6 +154,24 @@
         this.refine = refine;
     }
 
+    /**
+     * True when at least one of the price bounds, sort or refine holds text; null and "" both
+     * count as not set.
+     */
+    public boolean hasProductFilters() {
+        return isSet(maxPrice) || isSet(minPrice) || isSet(sort) || isSet(refine);
+    }
+
+    /**
+     * Puts the price bounds, sort and refine back to null. The url is left alone.
+     */
+    public void clearProductFilters() {
+        maxPrice = null;
+        minPrice = null;
+        sort = null;
+        refine = null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -165,6 +202,57 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Takes the price bounds, sort and refine from the query of the url, overwriting what the bean
+     * held. A parameter that is missing or empty leaves its field as it was, and of a repeated
+     * parameter the first non-empty value counts. Only the query in front of a '#' is read.
+     *
+     * @return true when the url held at least one filter value
+     */
+    public boolean readFiltersFromUrl() {
+        Map<String, String> params = parseQuery(url);
+        boolean found = false;
+        if (params.containsKey(PARAM_MAX_PRICE)) {
+            maxPrice = params.get(PARAM_MAX_PRICE);
+            found = true;
+        }
+        if (params.containsKey(PARAM_MIN_PRICE)) {
+            minPrice = params.get(PARAM_MIN_PRICE);
+            found = true;
+        }
+        if (params.containsKey(PARAM_SORT)) {
+            sort = params.get(PARAM_SORT);
+            found = true;
+        }
+        if (params.containsKey(PARAM_REFINE)) {
+            refine = params.get(PARAM_REFINE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Builds the url with the filters of this bean in its query. A filter that is set replaces the
+     * parameter of the same name; all other parameters and the part from '#' on are kept. Without
+     * a url or without any filter the url is returned as it is. The url field does not change.
+     */
+    public String toFilteredUrl() {
+        if (!isSet(url) || !hasProductFilters()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : queryOf(url).split("&")) {
+            if (!pair.isEmpty() && !isSet(filterValue(nameOf(pair)))) {
+                appendPair(query, pair);
+            }
+        }
+        appendFilter(query, PARAM_MAX_PRICE);
+        appendFilter(query, PARAM_MIN_PRICE);
+        appendFilter(query, PARAM_SORT);
+        appendFilter(query, PARAM_REFINE);
+        return url.substring(0, queryStart(url)) + "?" + query + url.substring(fragmentStart(url));
     }
 
     public String getImageUrl() {
@@ -256,4 +344,99 @@
     public String toJson(){
         return JsonConverter.toJson(this);
     }
+
+    /**
+     * The value this bean holds for a filter parameter, null for any other parameter name.
+     */
+    private String filterValue(String param) {
+        switch (param) {
+            case PARAM_MAX_PRICE:
+                return maxPrice;
+            case PARAM_MIN_PRICE:
+                return minPrice;
+            case PARAM_SORT:
+                return sort;
+            case PARAM_REFINE:
+                return refine;
+            default:
+                return null;
+        }
+    }
+
+    private void appendFilter(StringBuilder query, String param) {
+        String value = filterValue(param);
+        if (isSet(value)) {
+            appendPair(query, param + "=" + encode(value));
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    private static Map<String, String> parseQuery(String link) {
+        Map<String, String> params = new HashMap<>();
+        if (!isSet(link)) {
+            return params;
+        }
+        for (String pair : queryOf(link).split("&")) {
+            String name = nameOf(pair);
+            String value = decode(pair.substring(pair.indexOf('=') + 1));
+            if (pair.indexOf('=') >= 0 && isSet(value) && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    private static String queryOf(String link) {
+        int start = queryStart(link);
+        int end = fragmentStart(link);
+        return start < end ? link.substring(start + 1, end) : "";
+    }
+
+    /**
+     * Position of the '?' that opens the query, or of the query's place when there is none.
+     */
+    private static int queryStart(String link) {
+        int mark = link.indexOf('?');
+        int end = fragmentStart(link);
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    private static int fragmentStart(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link.length() : hash;
+    }
+
+    /**
+     * Text with a broken percent escape is returned undecoded, so a bad link still opens.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
